A poll payload that carries a detail key with no usable value, such as `"status": null`, is parsed as a poll that has details. Every field is then a default, so the poll reports a REMOVED status and a placeholder creator that the payload never stated. A poll should have details only when at least one detail field holds a value that can be read. Otherwise `details` should be null, as it already is when the payload has only an id and a title. Payloads with at least one readable detail must parse exactly as they do today.

`PollDetails.fromJson` decides whether details exist by intersecting `poll.keySet()` with `keys`, and it returns null only when that intersection is empty. A key set says nothing about values, so a key that holds a JSON null counts the same as one that holds real data. Each field is then read separately, and a null result is replaced by that field's default. The decision and the reads therefore disagree about what missing means: the first looks at key names, while the second looks at whether a value comes out.

Take `{"id": 7, "title": "Lunch", "data": null, "status": null}`. Today the intersection is `data` and `status`, so the function goes on to build a `PollDetails`. Its `voterCount`, `createdAt` and `updatedAt` are -1, `options` is empty, `createdBy` is `POLL_DETAILS_DEFAULT_CREATED_BY`, and `closeAt` is `Long.MIN_VALUE`. Its status is REMOVED, because `PollStatus.from` turns a missing status into that value. A consumer cannot tell this from a poll that really was removed, which makes it worse than a merely empty object.

The smallest repair is to drop keys whose value is a JSON null before checking the intersection. That handles the example above, but it leaves a payload with `"options": {}` as its only detail key still producing a full set of defaults, since an object is not an array and the current code falls back to an empty list. I prefer to read all twelve fields first, keep the nullable results, and return null when every one of them is null. The same reads then feed both the decision and the constructor, so the two cannot drift apart.

Comparing the finished object with an all-default one would not work. A payload whose only detail is `"status": "removed"` produces exactly the default values, yet it states something real and must keep its details. The check has to happen before the defaults are applied, while a stated value and a substituted one can still be told apart.

That requires one change in a helper. `coerceOptions` returns `emptyList()` both for an unusable `options` value and for an array with nothing in it, so the caller cannot distinguish them. It needs to return null in the first case, with `fromJson` supplying the empty list. An explicit `"options": []` is a readable value and still yields details. So does an array whose entries are all dropped by the filtering, because the array itself was read.

With the new lines, the first example reads null for all twelve fields, so `details` is null. For `{"id": 7, "title": "Lunch", "data": null, "status": "open"}`, `status` is non-null, so the constructor runs with the same defaults as today and the status is OPEN. An unrecognised string such as `"draft"` also counts as readable and still maps to REMOVED. The early return on `detailKeys` stays, since it avoids twelve pointless reads when the payload has no detail key at all.

The `data` field depends on `PollData.fromJson`, which probably returns null for a JSON null, given that the `data` property is nullable; that should be confirmed. If it also returns null for some malformed object, a payload with only that object now gets null details, which fits the rule. Callers already have to handle null details, because a payload without detail keys produces them. `MessageDataSource.updatePoll` takes a `Poll`, and that type does not change. The comments on `keys` and `fromJson` currently promise that presence alone is enough, so they have to be reworded.

Tests should pin down null details for a payload whose detail keys are all JSON null, and for one whose only detail key is `"options": {}`. They should also check that `"options": []` alone, and `"status": "removed"` alone, still give details. A mixed case with one readable field among several nulls should assert every default, because moving the defaults to the constructor call is where a slip would most easily happen.

@@ -122,8 +122,8 @@
     ) {
 
         /**
-         * The presence of any one of these keys is enough to build a PollDetails. Keys that are
-         * absent individually fall back to defaults in fromJson.
+         * A readable value under any one of these keys is enough to build a PollDetails. Keys that
+         * are absent or unreadable individually fall back to defaults in fromJson.
          */
         companion object {
             val keys: Set<String> = setOf(
@@ -142,8 +142,9 @@
             )
 
             /**
-             * For example, a payload holding only id and title gives null details. A payload
-             * holding only "status" gives details with every other field defaulted.
+             * For example, a payload holding only id and title gives null details, and so does one
+             * that adds only "status": null. A payload holding only "status": "open" gives details
+             * with every other field defaulted.
              */
             internal fun fromJson(poll: JsonObject): PollDetails? {
                 // Without any of the detail keys there are no details to read.
@@ -152,21 +153,44 @@
                     return null
                 }
 
+                val data = PollData.fromJson(poll.get("data"))
+                val voterCount = poll.coerceLong("voter_count")
+                val options = poll.coerceOptions()
+                val createdBy = poll.coerceString("created_by")
+                val anonymous = poll.coerceBoolean("is_anonymous")
+                val allowUserSuggestion = poll.coerceBoolean("allow_user_suggestion")
+                val allowMultipleVotes = poll.coerceBoolean("allow_multiple_votes")
+                val createdAt = poll.coerceLong("created_at")
+                val updatedAt = poll.coerceLong("updated_at")
+                val closeAt = poll.coerceLong("close_at")
+                val status = poll.coerceString("status")
+                val votedOptionIds = poll.coerceVotedIds()
+
+                // Checked before the defaults apply, because details made only of defaults would
+                // look like those of a removed poll.
+                val readValues = listOfNotNull<Any>(
+                    data, voterCount, options, createdBy, anonymous, allowUserSuggestion,
+                    allowMultipleVotes, createdAt, updatedAt, closeAt, status, votedOptionIds
+                )
+                if (readValues.isEmpty()) {
+                    return null
+                }
+
                 // Counts and timestamps default to -1, and close_at defaults to Long.MIN_VALUE. A
                 // missing or unrecognised status becomes REMOVED through PollStatus.from.
                 return PollDetails(
-                    PollData.fromJson(poll.get("data")),
-                    poll.coerceLong("voter_count") ?: -1,
-                    poll.coerceOptions(),
-                    poll.coerceString("created_by") ?: "POLL_DETAILS_DEFAULT_CREATED_BY",
-                    poll.coerceBoolean("is_anonymous") ?: false,
-                    poll.coerceBoolean("allow_user_suggestion") ?: false,
-                    poll.coerceBoolean("allow_multiple_votes") ?: false,
-                    poll.coerceLong("created_at") ?: -1,
-                    poll.coerceLong("updated_at") ?: -1,
-                    poll.coerceLong("close_at") ?: Long.MIN_VALUE,
-                    poll.coerceString("status").let { status -> PollStatus.from(status) },
-                    poll.coerceVotedIds()
+                    data,
+                    voterCount ?: -1,
+                    options ?: emptyList(),
+                    createdBy ?: "POLL_DETAILS_DEFAULT_CREATED_BY",
+                    anonymous ?: false,
+                    allowUserSuggestion ?: false,
+                    allowMultipleVotes ?: false,
+                    createdAt ?: -1,
+                    updatedAt ?: -1,
+                    closeAt ?: Long.MIN_VALUE,
+                    PollStatus.from(status),
+                    votedOptionIds
                 )
             }
 
@@ -178,10 +202,10 @@
                 return getAsOrNull<Long>(key)
             }
 
-            private fun JsonObject.coerceOptions(): List<PollOption> {
-                // An absent "options" key, or one that is not an array, gives an empty list rather
-                // than null.
-                val options = getAsOrNull<JsonArray>("options") ?: return emptyList()
+            private fun JsonObject.coerceOptions(): List<PollOption>? {
+                // An absent "options" key, or one that is not an array, gives null, which stays
+                // distinct from an empty array. fromJson substitutes the empty list.
+                val options = getAsOrNull<JsonArray>("options") ?: return null
 
                 // Entries that are not objects, and objects for which PollOption.fromJson returns
                 // null, are dropped. The surviving options keep their order.
